On the rest-period rows, the duration on screen can differ from the duration that gets saved. Switching a period off and on again stores the expected duration, but the field keeps the old input. A done period with an entered 0 shows the expected duration when its row is bound again. A pasted number too large for an integer stores the expected duration, not the 1440-minute maximum. The field should show the stored duration in all these cases, including the expected one after switching off. An empty field should still store the expected duration.

The row has two sources of truth for one number: the text in etRestPeriodDuration and actualDuration on the bound RestPeriodHistory. The user judges the row by the text, while the edits that matter are kept in the record. Every path that changes one of them therefore has to leave the other in agreement, and three paths currently do not.

The clearest case is toggleRestPeriod. It sets done, enables or disables the field, and then writes actualDuration: the expected duration when the switch goes on, 0 when it goes off. It never touches the text. Whatever the user typed before the toggle stays visible, even though the record no longer holds it.

Take a done record with an expected duration of 15, where the user types 30. The watcher stores 30. Switching off stores 0 and leaves a disabled "30" in the field, and switching on again stores 15 while the field still reads "30". The user sees 30 minutes, but the record holds 15. With the new code the field changes to "15" on switching off, and on switching on it shows "15" again, which is exactly what the record holds.

The second case is a zero that the user enters. For a done record, saveActualDuration parses "0" and stores 0, which is a legitimate value there. However, setItem treats every zero as "none was entered" and fills the field with the expected duration. With an expected duration of 15, the row reads "15" after it is bound again. The record still holds 0, because the watcher has no bound record while setItem fills the views.

The zero is only ambiguous if done is ignored. For a record that is not done, 0 is what toggleRestPeriod and saveActualDuration store to mean "nothing", so showing the expected duration as a preview makes sense. For a done record, toggleRestPeriod starts from the expected duration, so a zero there most likely comes from the user. The rule I want is to show actualDuration when the record is done or the value is non-zero, and the expected duration otherwise.

That rule also covers done records that arrive from elsewhere with a zero. They will now show "0" where they showed the expected duration before. I think that is right, because 0 is what the record holds and would keep holding if the user left the row alone. Whether any other code creates such records still has to be checked, but a field that hides the value is misleading in either case.

The third case is the cap. The check duration.toInt() > 1440 only works if the text fits an Int. "2000" parses, so the field is rewritten to "1440" and 1440 is stored. "99999999999" throws NumberFormatException, so it lands in the fallback meant for text such as "". With an expected duration of 15, the record gets 15 while the field shows eleven digits. Under the new check, both inputs give 1440 in the record and "1440" in the field.

Normal typing hardly reaches that overflow, because the field is already rewritten as soon as the number passes 1440. Pasting a long number in one step does reach it, unless the layout limits the length, which still has to be checked. The fix is small: text that toIntOrNull rejects counts as above the maximum when it is non-empty and consists only of digits. Empty text and text with other characters still fall back to the expected duration.

For the first two cases I want one function that writes the duration field from the record, used by setItem, by toggleRestPeriod and by the cap. If toggleRestPeriod had its own setText call, the choice between actual and expected duration would exist twice and could drift apart again. Deriving the text from the record each time also means that the record has to be updated first, and that order is easy to follow in each caller.

That function must not let the watcher treat its own write as user input. The code already solves this in setItem by setting boundRestPeriod to null before setText and assigning it again at the end. I move this pair into showDuration, so every write by the adapter gets the same protection. setItem then no longer needs its own clearing, because it sets the duration only through showDuration, and that call also binds the new record.

The suppression matters for more than tidiness. If toggleRestPeriod let the watcher run, an expected duration above 1440 would be stored by the toggle and then immediately capped by saveActualDuration. Today the toggle stores such a value as it stands, and I do not want to change that here. It also means that the cap no longer re-enters saveActualDuration through its own rewrite, so the comment that describes the re-entry has to change.

I considered keeping the typed 30 across an off and on toggle instead. That would need another place to remember the value, and it would contradict toggleRestPeriod, which deliberately resets to the expected duration. I also leave the empty field alone. Refilling it while the user is deleting digits would make it impossible to clear the field and type a new number, so "" stays blank on screen and stores the expected duration.

For callers nothing changes in the interface. RestPeriodReviewActivity creates the adapter with no arguments, and that still works. The values stored by switching on or off are the same as before, and so are the timestamps. The only stored value that differs is the one for an all-digit input that does not fit an Int, which becomes 1440 instead of the expected duration. The other differences are in what the field displays.

A test should bind a record with an expected duration of 15, enter 30, toggle off and on, and check the field and actualDuration after each step. A second test should enter 0 on a done record, bind it again and expect "0" with 0 still stored, while a record that is not done and holds 0 still shows "15". For the cap, "1440" should be kept, "1441" and "99999999999" should both end at 1440, and "" should store 15. It is also worth binding a holder to a second record and checking that the first record keeps its duration.

@@ -2,9 +2,11 @@
  * Renders a list that mixes one header text row with editable rest-period rows, choosing each
  * row's layout from the item's type code. Editable rows write the user's switch and duration input
  * directly into the bound RestPeriodHistory object. The list the adapter holds therefore carries
- * the edits when the activity reads currentList on save. setItem clears the holder's bound record
- * before filling the views and sets it again last. That order keeps the text watcher from saving
- * values that binding itself writes.
+ * the edits when the activity reads currentList on save. Except while the user leaves the field
+ * empty, the duration on screen has to match the record, so the adapter writes that field only
+ * through showDuration, which takes the text from the record. showDuration clears the holder's
+ * bound record for the length of the write. That keeps the text watcher from saving values that
+ * the adapter itself writes.
  */
 package com.brabetix.android.ui.worktime.restperiod.adapter
 
@@ -90,7 +92,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Record that the duration watcher writes to; null while the views are being filled.
+         * Record that the duration watcher writes to; null before the first bind and while
+         * showDuration fills the field.
          */
         private var boundRestPeriod: RestPeriodHistory? = null
 
@@ -105,9 +108,6 @@
         }
 
         fun setItem(screenModel: RestPeriodItem.RestPeriodType) {
-            // Cleared first so the setText calls below, which fire the watcher, write into neither
-            // the previous record nor this one.
-            boundRestPeriod = null
             binding.apply {
 
                 tvRestPeriodName.setText(screenModel.restPeriodHistory.name)
@@ -117,45 +117,68 @@
                 switchRestPeriod.isChecked = screenModel.restPeriodHistory.done
                 etRestPeriodDuration.isEnabled = screenModel.restPeriodHistory.done
 
-                // A zero actual duration means none was entered, so the field shows the expected
-                // one: actual 0 and expected 15 shows "15".
-                if (screenModel.restPeriodHistory.actualDuration != 0) {
-                    etRestPeriodDuration.setText(
-                        screenModel.restPeriodHistory.actualDuration.toString()
-                    )
-                } else {
-                    etRestPeriodDuration.setText(
-                        screenModel.restPeriodHistory.expectedDuration.toString()
-                    )
-                }
+                // Also makes this record the bound one, replacing the holder's previous record.
+                showDuration(screenModel.restPeriodHistory)
 
                 switchRestPeriod.setOnCheckedChangeListener { _, isChecked ->
                     toggleRestPeriod(screenModel.restPeriodHistory, isChecked)
                 }
-
-                boundRestPeriod = screenModel.restPeriodHistory
-            }
-        }
-
-        /**
-         * Called on every text change. For a done record, "2000" rewrites the field to "1440" and
-         * stores 1440, and that rewrite re-enters here through the else branch. Unparseable text
-         * such as "" falls back to the expected duration. A record that is not done stores 0.
+            }
+        }
+
+        /**
+         * Fills the duration field from the record and leaves that record bound. The record is
+         * unbound during setText, which fires the watcher, so the write is saved neither into the
+         * previously bound record nor into this one.
+         */
+        private fun showDuration(restPeriod: RestPeriodHistory) {
+            boundRestPeriod = null
+            binding.etRestPeriodDuration.setText(getDurationText(restPeriod))
+            boundRestPeriod = restPeriod
+        }
+
+        /**
+         * A done record shows its actual duration, even when the user entered 0. For a record that
+         * is not done, zero means none was entered, so the expected one is shown: actual 0 and
+         * expected 15 gives "15".
+         */
+        private fun getDurationText(restPeriod: RestPeriodHistory): String {
+            return if (restPeriod.done || restPeriod.actualDuration != 0) {
+                restPeriod.actualDuration.toString()
+            } else {
+                restPeriod.expectedDuration.toString()
+            }
+        }
+
+        /**
+         * Duration is capped at one day (1440 minutes). Text made only of digits that does not fit
+         * an Int, such as "99999999999", is above the cap as well; "" is not.
+         */
+        private fun isAboveMaximum(duration: String): Boolean {
+            val minutes = duration.toIntOrNull()
+            return if (minutes != null) {
+                minutes > 1440
+            } else {
+                duration.isNotEmpty() && duration.all { it.isDigit() }
+            }
+        }
+
+        /**
+         * Called on every text change made by the user. For a done record, "2000" stores 1440 and
+         * rewrites the field to "1440"; showDuration keeps that rewrite from re-entering here.
+         * Unparseable text such as "" falls back to the expected duration and leaves the field as
+         * it is, so that the user can clear it and type a new number. A record that is not done
+         * stores 0.
          */
         private fun saveActualDuration(restPeriod: RestPeriodHistory, duration: String) {
             if (restPeriod.done) {
-                try {
-                    // Duration is capped at one day (1440 minutes)
-                    if (duration.toInt() > 1440) {
-                        binding.etRestPeriodDuration.setText("1440")
-                        // Moves the cursor to the end of the rewritten text.
-                        binding.etRestPeriodDuration.setSelection(binding.etRestPeriodDuration.length())
-                        restPeriod.actualDuration = 1440
-                    } else {
-                        restPeriod.actualDuration = duration.toInt()
-                    }
-                } catch (nfe: NumberFormatException) {
-                    restPeriod.actualDuration = restPeriod.expectedDuration
+                if (isAboveMaximum(duration)) {
+                    restPeriod.actualDuration = 1440
+                    showDuration(restPeriod)
+                    // Moves the cursor to the end of the rewritten text.
+                    binding.etRestPeriodDuration.setSelection(binding.etRestPeriodDuration.length())
+                } else {
+                    restPeriod.actualDuration = duration.toIntOrNull() ?: restPeriod.expectedDuration
                 }
             } else {
                 restPeriod.actualDuration = 0
@@ -165,7 +188,8 @@
         /**
          * Checking stamps the current time as both UTC and local and resets the actual duration to
          * the expected one. Unchecking clears both times and stores 0. The duration field is
-         * enabled only while checked.
+         * enabled only while checked. Either way the field is filled again from the record, so
+         * earlier input does not stay on screen after the record has dropped it.
          */
         private fun toggleRestPeriod(restPeriod: RestPeriodHistory, checked: Boolean) {
             restPeriod.done = checked
@@ -181,6 +205,8 @@
                 restPeriod.dateTimeUtc = null
                 restPeriod.dateTimeLocal = null
             }
+            // Last, because the text depends on the done flag and duration stored above.
+            showDuration(restPeriod)
         }
     }
 
